The short statement text column in the workload assignment grid is hard to read. Statement text is shown as it comes from the cache, so line breaks, tabs and indentation are carried into a one-line cell. Text is only shortened when it is longer than 30 characters, so shorter text can still overflow a narrow column. When text is cut, nothing shows that it was cut. The column should always show one clean line that fits its width and end with "..." when text was cut. Callers should be able to turn that marker off.

Today `renderCustom` handles `SHORT_STMT_TEXT` by reading `sqlText[valRow]`, the array that `preRender` fills from the SQL text cache. A null entry becomes a "-" label. An entry longer than 30 characters is cut to `Math.min(length, getEffectiveColWidth()-1)` characters. Anything else is passed through unchanged. The text is never touched apart from that substring, so whatever line breaks and indentation the statement was written with end up inside a label in a text grid.

That gives three separate weaknesses, and they share one cause: this branch treats the raw statement text as display text. First, the whitespace is kept. Second, the 30-character threshold has nothing to do with the column width. A 24-character statement in a column of effective width 20 is not cut at all, while the cutting rule for longer text assumes width-1 is the limit. Third, a cut is silent, so a reader cannot tell a short statement from a long one that was clipped. There is also a latent crash. If the effective width were 0, `Math.min(length, -1)` would make `substring(0, -1)` throw for any text longer than 30.

I want one place that turns a statement into the string to show. So I am adding a package-visible helper, `shortenStmtText(String text, int colWidth)`, and `renderCustom` will call it. The helper collapses every run of whitespace to a single blank with a precompiled `\s+` pattern and trims the ends. It then applies the width rule the old code already used, width minus one, to every text, not only text over 30 characters. `Pattern` is already imported for the internal-query filter, so I need no new import.

When text has to be cut, the helper keeps the total at the same limit of width-1 and replaces the last three characters with "...". That way the column width and the observed layout do not change because of the marker. If the limit is three characters or fewer, there is no room for the marker and meaningful text both, so the helper falls back to a plain cut. The limit is clamped at zero with `Math.max`, so a zero or negative width gives an empty string instead of an exception.

The option is a boolean field, `markTruncatedText`, set to true by default, with `setMarkTruncatedText` and `isMarkTruncatedText`. When it is off, cut text keeps the old form, a plain cut to width-1, but it still gets the whitespace collapsing and the consistent width rule. I chose a simple instance flag over a global setting in the `TxtRootWin` style. Only this grid has a short statement column, and the single construction site in the throughput menu does not need to change. It keeps the default.

Blank text needs a decision. A statement made only of whitespace used to become a label of spaces, or of newlines. After collapsing and trimming it is empty, and I treat it like null, so it shows "-". To the reader, both cases mean there is no statement to show. So the helper returns null for null or blank input, and `renderCustom` keeps its existing "-" label for null. That way the "no text" display stays in one branch.

I am deliberately not normalizing the text in `preRender`. There the same `sqlText[i]` is written into `STMT_TEXT`, which is the full statement. That value goes into the trace through `accumulateDataForTrace`, and `saveValue`/`getValue` keep the rows, so it probably feeds other views of the full text too. Changing it there would alter data outside the short column. I will add a comment in `preRender` that says the full text stays as it is and only the short column is reshaped. Keeping the work in `renderCustom` also means the effective column width is known at the point where it is needed.

Here is the first example, with effective width 20 and the text "SELECT *\n  FROM T1\n WHERE C1 = ?", which is 32 characters. Today it is over 30, so it is cut to 19 characters, "SELECT *\n  FROM T1\n", with both line breaks included. With the new helper the text first becomes "SELECT * FROM T1 WHERE C1 = ?", 29 characters. That is over the limit of 19, so it is cut to 16 characters and the marker is added, which gives "SELECT * FROM T1...". With marking turned off, the result would be "SELECT * FROM T1 WH".

Here is the second example, with the same width and the text "VALUES CURRENT TIMESTAMP", 24 characters. Today it is at most 30, so all 24 characters go to a label sized 20. The helper gives "VALUES CURRENT T...", which is 19 characters. A statement such as "VALUES 1" is short enough that it passes through unchanged before and after.

The `"#####"` branch for other custom columns stays as it is. So do the `render` loop, the row accounting between `preRender` and `renderCustom`, and the width bookkeeping for `LJ_TEXT` columns. `SHORT_STMT_TEXT` is a custom column, so it never reaches the `setObservedWidth` path anyway. I am moving the old comment about "a width of 20 shows 19 characters" into the helper's documentation, where it is still true, and I am adding a sentence to the class comment about the shortened column.

A test of the helper should pin down several cases. Null and whitespace-only input return null. Mixed tabs, line breaks and spaces collapse to single blanks and the ends are trimmed. Text exactly width-1 long is returned unchanged. Text one character longer ends in "..." with a total length of width-1. Widths of 4 or less produce a plain cut without the marker. Width 0 returns an empty string instead of throwing. The two examples above can serve as fixed expected values, once with marking on and once with it off.

The helper reads the flag through its getter, so a subclass could override the getter. The field is set once after construction by anyone who wants to change it. Renders run on the refresh thread and the setter is called from setup code, so a plain field is probably enough. At worst, one refresh would use the old setting.

@@ -15,6 +15,8 @@
 
 /**
  * This is a grid that presents workload assignments. Its construction is largely driven by the GridGeneric class.
+ * <p>The SHORT_STMT_TEXT column shows the statement text on one line, with white space collapsed, cut to fit
+ * its column and, unless turned off, ending with a marker when it was cut.
  */
 public class GridWorkloadAssignment extends GridGeneric
 {
@@ -24,6 +26,22 @@
 	 * and count between the two calls.
 	 */
 	String [] sqlText = null;
+
+	/**
+	 * Matches any run of white space, line breaks and tabs included, inside statement text.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+	/**
+	 * Replaces the end of shortened statement text when it had to be cut to fit its column.
+	 */
+	private static final String TRUNCATION_MARKER = "...";
+
+	/**
+	 * When true, SHORT_STMT_TEXT values that are cut to fit their column end with
+	 * TRUNCATION_MARKER. When false, they are cut without a marker.
+	 */
+	private boolean markTruncatedText = true;
 	
 	/**
 	 * A hook during pre-rendering, before render, in which grid specific modifications
@@ -37,6 +55,8 @@
 	protected void preRender(Object[][] value, GridColDesc[] gColDesc, boolean showDeltas)
 	{
 		// set the statement text from the sql text cache
+		// STMT_TEXT keeps the full text as cached; only the SHORT_STMT_TEXT column is reshaped
+		// for display in renderCustom.
 		sqlText = new String[value.length];
 		ExecId [] execIds = new ExecId [ value.length ];
 		
@@ -175,23 +195,44 @@
 		{			
 			// Reads the text saved by preRender, not value, so valRow must index the same row as
 			// in that call.
-			if (sqlText[valRow] == null)
+			String shortSqlText = shortenStmtText(sqlText[valRow], gcdElem.getEffectiveColWidth());
+			if (shortSqlText == null)
 			{
 				return new Label("-", gcdElem.getEffectiveColWidth());
 			}
-			else if (sqlText[valRow].length() > 30 ) {
-				// Text is cut to at most one less than the effective column width. For example, a width of
-				// 20 shows 19 characters.
-				String shortSqlText = sqlText[valRow].substring(0, Math.min(sqlText[valRow].length(), gcdElem.getEffectiveColWidth()-1));
+			else
+			{
 				return new Label(shortSqlText, gcdElem.getEffectiveColWidth());
 			}
-			else
-			{
-				return new Label(sqlText[valRow], gcdElem.getEffectiveColWidth());
-			}
 		}
 		else
 			return new Label("#####");
+	}
+
+	/**
+	 * Turns statement text into a single line that fits a column of the given width.
+	 * <p>Runs of white space, line breaks included, become one blank and leading and trailing
+	 * blanks are dropped. Text is cut to at most one less than the column width. For example, a
+	 * width of 20 shows 19 characters. When marking is on and the cut leaves room for more than
+	 * the marker, the last characters of the cut text are replaced by TRUNCATION_MARKER.
+	 *
+	 * @param text the full statement text, may be null
+	 * @param colWidth the effective width of the column
+	 * @return the text to show, or null if there is no text or it is blank
+	 */
+	String shortenStmtText(String text, int colWidth)
+	{
+		if (text == null)
+			return null;
+		String oneLine = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+		if (oneLine.length() == 0)
+			return null;
+		int maxLen = Math.max(0, colWidth - 1);
+		if (oneLine.length() <= maxLen)
+			return oneLine;
+		if (isMarkTruncatedText() && maxLen > TRUNCATION_MARKER.length())
+			return oneLine.substring(0, maxLen - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+		return oneLine.substring(0, maxLen);
 	}
 
 	/**
@@ -237,4 +278,25 @@
 
 	}
 
+	/**
+	 * Sets whether statement text that is cut to fit the SHORT_STMT_TEXT column ends with a
+	 * marker. Marking is on by default.
+	 *
+	 * @param markTruncatedText true to end cut text with the marker, false to cut it silently
+	 */
+	public void setMarkTruncatedText(boolean markTruncatedText)
+	{
+		this.markTruncatedText = markTruncatedText;
+	}
+
+	/**
+	 * Tells whether statement text that is cut to fit the SHORT_STMT_TEXT column ends with a marker.
+	 *
+	 * @return true if cut statement text ends with the marker
+	 */
+	public boolean isMarkTruncatedText()
+	{
+		return markTruncatedText;
+	}
+
 }
